The plan list fragment forgets the filter it was told to show. A hosting screen can switch the visible rows by pushing a new status, but whenever the fragment builds its views again, or is restored after the process was killed, it falls back to the page index from its arguments. A status pushed before the views exist is not kept for later either; it fails outright. The fragment should keep the last status pushed to it, apply it once its views are ready, and carry it through saved state. The host should be able to read back which filter is in force.

Today the fragment holds a single piece of state, `arg`, which `init` reads from the "pager_num" argument. It then fills the six texts and passes that index to `pushUIStatus`. `pushUIStatus` is also public, and the hosting activity uses it: it fetches the first fragment in its list and calls `pushUIStatus(4)` on it, which hides the first two rows and shows only the third. So the rows on screen are driven from two places, the argument at `init` time and whatever the host pushes afterwards. Only the first of the two is remembered anywhere.

That causes trouble in two cases. `init` is probably run every time the fragment's view is created, since it sets texts on freshly bound views. If the fragment sits in a pager or a back stack and its view is torn down and rebuilt, `init` runs again and calls `pushUIStatus(arg)`, and that overwrites whatever the host pushed. The same happens after the process is killed and the fragment is restored: the arguments survive, but the pushed status was never stored. The second case is order. `pushUIStatus` touches `rlOne`, `rlTwo` and `rlThree` directly. If the host calls it before the views are bound, those fields are still null and the call throws.

What I want is for a pushed status to be a real, lasting choice. The fragment records it when it is pushed. It applies it straight away if the views exist, and otherwise at the next `init`. It writes it into the saved instance state, so it outlives both view recreation and process death. The page index stays the starting filter, and it only applies while nothing has been pushed.

To make that work I split the current `pushUIStatus` into two parts. The switch over 0 to 4 moves unchanged into a private `applyUIStatus`, which does nothing but set visibility. The public `pushUIStatus` keeps its name and signature, because the host calls it. It now stores the value in a new `uiStatus` field, sets a `statusPushed` flag, and hands the value to `applyUIStatus` only when `rlOne` is non-null. `init` stops calling `pushUIStatus(arg)`. Instead it calls `applyUIStatus(statusPushed ? uiStatus : arg)`. Two reasons for that. Calling `pushUIStatus` from `init` would mark the page index as pushed, and the "follow the argument" state would be lost for good. And `init` knows the views are bound, so it has no need for the null check.

I considered a sentinel such as -1 in `uiStatus` to mean "nothing pushed" instead of a separate boolean. The method accepts any int, though. Values outside 0 to 4 are documented as matching no case and leaving visibility alone. A caller pushing -1 would then quietly be read as "nothing pushed", and the fragment would snap back to the argument. A separate flag keeps every int meaningful, at the price of one extra field, so that is what I use.

For saved state I override `onSaveInstanceState` and write `uiStatus` under a private key, but only when `statusPushed` is true. The absence of the key is itself the "not pushed" signal. I restore in `onCreate`: if the saved bundle contains the key, I read the value back and set the flag. `onCreate` runs before the view is created, so by the time `init` runs the restored status is in place. Both overrides call `super` first. `MvpFragment` probably does not declare either of them final, since they are ordinary lifecycle callbacks, but that still has to be checked when this compiles. The page index is not saved separately, because it lives in the arguments, which the framework restores on its own.

The null check in `pushUIStatus` depends on how the views are unbound. The binding class assigns the `@BindView` fields, and the ButterKnife unbinder sets them back to null on unbind, which the base fragment probably does when the view is destroyed. With that, `rlOne == null` means "no view right now", and the pushed status simply waits for the next `init`. If the base class did not unbind, `rlOne` would still point at a detached view. Setting visibility on it would be harmless, and the next `init` would apply the stored status to the new views anyway. So either way the outcome is right.

I also add a public `getUIStatus` that returns the pushed status when there is one and otherwise `arg`. The host can then find out which filter a page currently shows without keeping its own copy, which it would otherwise need to do to avoid pushing a stale value. Before `init` has run, `arg` is still 0. I say so in the comment rather than reading the arguments there, because I don't want a second path that reads "pager_num" under different null rules from `init`.

Some documentation has to change with this. The comment on `arg` says the values select rows in `pushUIStatus`. That is now done through `applyUIStatus`, and a push can override it. The comment at the top of `init` says the texts are set before `pushUIStatus` runs. It has to speak of the applied status instead and explain why a pushed status wins. The `pushUIStatus` doc needs to state that the value is remembered and applied later when the views are missing. The mapping description, the example for type 4 and the note about out-of-range values all move with the switch to `applyUIStatus`, where they remain accurate.

Here is an example of the recreation case. Take the fragment created with "pager_num" 0 and then pushed 4 by the host. Today it shows only the third row. When its view is rebuilt, `init` calls `pushUIStatus(0)` and all three rows come back. With the new code, `statusPushed` is true and `uiStatus` is 4, so `init` calls `applyUIStatus(4)`. `rlOne` and `rlTwo` stay gone and `rlThree` stays visible, as the host intended.

Here is an example of the ordering case. If the host calls `pushUIStatus(2)` on a fragment whose view does not exist yet, the current code dereferences a null `rlOne` and throws a NullPointerException. With the change, the call stores 2, sees that `rlOne` is null, and returns. When `init` runs later, it applies 2: `rlOne` and `rlThree` gone, `rlTwo` visible. If nothing is ever pushed, the behaviour is exactly as before. `init` applies `arg`, and "pager_num" 3, for instance, still hides all three rows.

Edge cases. Pushing an out-of-range value such as 7 is stored and reported by `getUIStatus`, and applying it still matches no case. On a live view nothing changes, as before. On a recreated view the rows keep whatever the layout gives them, since `init` no longer applies the page index over it. That is consistent with the existing "leave visibility as it was" rule, and I keep it rather than inventing a clamp. Pushing the same value twice is idempotent. The click handling, the TYPE extras, the texts and the two dialog helpers are untouched.

A test should pin down four things. A fragment with "pager_num" 0 that is pushed 4 keeps showing only the third row after its view is destroyed and recreated. Pushing before the view exists does not throw and takes effect at `init`. Saving and restoring state with a pushed status brings that status back, while a fragment that was never pushed restores to its page index and writes no status key. And `getUIStatus` returns the argument until something is pushed and the pushed value afterwards.

@@ -46,9 +46,22 @@
     TextView tvThreeStatus;
     /**
      * Page index read from the "pager_num" argument; values 0 to 4 each select a set of visible
-     * rows in pushUIStatus.
+     * rows in applyUIStatus. It is only the starting filter: once a status has been pushed through
+     * pushUIStatus, that status is shown instead.
      */
     private int arg;
+    /**
+     * Last value passed to pushUIStatus. It is only meaningful while statusPushed is true, and it
+     * outlives the fragment's views so a recreated view shows the same rows.
+     */
+    private int uiStatus;
+    /**
+     * True once a status has been pushed or restored from saved state; while false the rows follow
+     * the page index in arg.
+     */
+    private boolean statusPushed;
+
+    private static final String KEY_UI_STATUS = "ui_status";
 
     /**
      * The bundle should carry an int under "pager_num"; Bundle.getInt returns 0 when the key is
@@ -68,6 +81,19 @@
         return null;
     }
 
+    /**
+     * Restores a status pushed before the fragment was recreated. The key is only present when a
+     * status had been pushed, so a fragment that never received one keeps following its page index.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UI_STATUS)) {
+            uiStatus = savedInstanceState.getInt(KEY_UI_STATUS);
+            statusPushed = true;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_financial_plan_object_list;
@@ -75,7 +101,7 @@
 
     @Override
     public void init() {
-        // Texts are set before pushUIStatus runs, so rows that stay visible already show their
+        // Texts are set before the status is applied, so rows that stay visible already show their
         // content; the "\n" in two status texts splits them over two lines.
         arg = getArguments().getInt("pager_num");
         tvOne5.setText("提交时间：2019-12-18");
@@ -84,7 +110,32 @@
         tvOneStatus.setText("待服务方\n业务初审");
         tvTwoStatus.setText("待资方\n风控复审");
         tvThreeStatus.setText("未通过");
-        pushUIStatus(arg);
+        // A status pushed by the host, or restored from saved state, wins over the page index, so
+        // recreating the view does not fall back to the starting filter.
+        applyUIStatus(statusPushed ? uiStatus : arg);
+    }
+
+    /**
+     * Selects which rows are visible and remembers the choice. When the views are bound the rows
+     * change at once; otherwise the status is kept and init applies it once the views exist. The
+     * status is also kept in the saved state, so it survives view and fragment recreation.
+     */
+    public void pushUIStatus(int type) {
+        uiStatus = type;
+        statusPushed = true;
+        if (rlOne == null) {
+            // The views are not bound yet; init applies the stored status when they are.
+            return;
+        }
+        applyUIStatus(type);
+    }
+
+    /**
+     * Returns the filter the rows follow: the last pushed status, or the page index when nothing
+     * has been pushed. Before init has run the page index reads as 0.
+     */
+    public int getUIStatus() {
+        return statusPushed ? uiStatus : arg;
     }
 
     /**
@@ -92,7 +143,7 @@
      * 3 none, 4 only the third. For example, type 4 hides rlOne and rlTwo and shows rlThree.
      * Values outside 0 to 4 match no case and leave visibility as it was.
      */
-    public void pushUIStatus(int type) {
+    private void applyUIStatus(int type) {
         switch (type) {
             case 0:
                 rlOne.setVisibility(View.VISIBLE);
@@ -148,6 +199,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Writes the pushed status only when there is one, so a restored fragment that never received
+     * a push keeps following its page index.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusPushed) {
+            outState.putInt(KEY_UI_STATUS, uiStatus);
+        }
     }
 
     private void commonDialog() {
